The compare hash of an admin center record is meant to tell whether a stored record's content has changed, but it ignores the outer and inner borders. It covers the point, population, mask value, type, names and postal code. Two records with the same id and the same center but different boundary data get the same compare hash, so a boundary-only change is not detected. Borders should count toward the compare hash. Records that carry no border data should keep exactly the compare hash they have today, so they are not all reported as changed.

Today generateCompareHashCode builds one string and MD5-hashes it. The string holds the id hash, the mask value, the admin type value, the population, a precision-7 geohash of the point, the admin MD5 string and the postal code. The record also holds outerSegments, innerSegments, outerBorder and innerBorder. None of these reach that string. The class header promises that records with the same id but different content hash apart. The borders are content: the retriever fills all four from the database along with population and mask value. So the promise does not hold for a record whose only change is its boundary.

I want to fold the borders in without disturbing records that have none. The RawDataReader path builds city centers with just a point and a type, so outerSegments and innerSegments stay null there. The retriever may produce empty lists when the boundary arrays are empty. If I always appended a marker such as ";outer:;inner:", every compare hash would change. That would flag every center as modified on the next comparison. So each side contributes text only when it has a non-empty list of chains or a non-null geometry. When neither is present, the string is byte for byte what it is now, and so is the hash.

The border text is built by one private static helper, called once for the outer side and once for the inner side. Each side gets a ";" separator and a label ("outer:" or "inner:"), so an outer ring can never be read as an inner one. Each chain is wrapped in square brackets, so splitting the same vertices into different chains gives different text. Vertices are written as getX, a comma, getY and a trailing space, in list order. When a PGgeometry is present, its string form follows after a "|". I include both the chains and the geometry because they come from separate columns and either could change on its own.

For the border vertices I use raw coordinates rather than GisHelper.getGeoHash. A geohash at precision 7 would hide small boundary edits, and a boundary has no single point to hash anyway. The chains are written in the order they are stored, so the same data read twice yields the same text. I do not sort them: a reordered ring is a real difference in the stored data.

Take a record with one outer chain (1.0, 2.0) → (3.0, 4.0) and a second record that is identical except the second vertex is (3.0, 4.5). Under the present lines both strings end at the postal code, so both compare hashes are equal. Under the new lines the first gets ";outer:[1.0,2.0 3.0,4.0 ]" appended and the second ";outer:[1.0,2.0 3.0,4.5 ]", and they hash apart. A record with outerSegments null, innerSegments an empty list and both borders null gets nothing appended on either side. It keeps its current hash.

There are edge cases. A null chain inside the list yields "[]" instead of throwing. A side with a geometry but no chains writes the label followed directly by the "|" part. The final trim now applies to the whole string. For records with borders, whitespace at the end of the postal code is therefore no longer trimmed away, because border text follows it. For records without borders nothing changes. generateIdHashCode is untouched, so record identity and every id already stored stay as they are. Records that do carry borders will get a new compare hash once, which is what the fix intends.

Two comments need updating. The javadoc of generateCompareHashCode lists the concatenated fields and says the point never enters as raw coordinates. It should now name the borders and say their vertices do enter raw. The class header should say the borders are part of the content fields.

A test should pin down three things. Two records differing only in one border vertex get different compare hashes. A record with null or empty borders keeps the hash the old field list gives. Moving the same chain from outer to inner changes the hash. ProcessTracker needs a current country set before either hash is computed.

@@ -2,8 +2,9 @@
  * Holds an administrative center as a point record: its admin type, population, mask value and
  * GeoCode point, plus outer and inner border data kept as point-chain lists and PostGIS
  * geometries. It overrides two hash hooks of TnGeoObject. generateIdHashCode decides which record
- * this is, and generateCompareHashCode folds that id together with the content fields, so two
- * records with the same id but different content hash apart. The id hash reads the current country
+ * this is, and generateCompareHashCode folds that id together with the content fields, the
+ * borders included, so two records with the same id but different content hash apart. The id
+ * hash reads the current country
  * from the ProcessTracker singleton, so that country must be set before either hash is computed.
  */
 package com.fenvovel.search.geocoding.db.datatype.tngeo;
@@ -86,9 +87,10 @@
 
     /**
      * Concatenates, in this order, the id hash, mask value, admin type value, population, the
-     * point's geohash at precision 7, the admin MD5 string and the postal code, then trims and
-     * MD5-hashes the text into a long. The point enters only through GisHelper.getGeoHash, never
-     * as raw coordinates.
+     * point's geohash at precision 7, the admin MD5 string, the postal code and then the outer and
+     * inner borders, then trims and MD5-hashes the text into a long. The point enters only through
+     * GisHelper.getGeoHash, never as raw coordinates; border vertices do enter as raw coordinates.
+     * A border side with no point chains and no geometry adds nothing to the text.
      */
     @Override
     protected long generateCompareHashCode()
@@ -101,6 +103,8 @@
                 .append(GisHelper.getGeoHash(this.point, 7)).append(";");
         oStringBuilder.append(this.getAdminMD5String()).append(";");
         oStringBuilder.append(this.getPostalCode());
+        appendBorderHashText(oStringBuilder, "outer", this.outerSegments, this.outerBorder);
+        appendBorderHashText(oStringBuilder, "inner", this.innerSegments, this.innerBorder);
         return HashingUtil.encodeMD5(oStringBuilder.toString().trim());
     }
 
@@ -233,4 +237,42 @@
         this.innerBorder = innerBorder;
     }
 
+    /**
+     * Appends one border side to the compare hash text. Nothing is appended when the side has
+     * neither point chains nor a geometry, so records without borders produce the same text as
+     * the other content fields alone.
+     */
+    private static void appendBorderHashText(StringBuilder oStringBuilder, String sSide,
+            List<LinkedList<Point>> segments, PGgeometry border)
+    {
+        boolean bHasSegments = segments != null && !segments.isEmpty();
+        if (!bHasSegments && border == null)
+        {
+            return;
+        }
+
+        oStringBuilder.append(";").append(sSide).append(":");
+        if (bHasSegments)
+        {
+            // chains keep their stored order; brackets keep different chain splits apart
+            for (LinkedList<Point> segment : segments)
+            {
+                oStringBuilder.append("[");
+                if (segment != null)
+                {
+                    for (Point oPoint : segment)
+                    {
+                        oStringBuilder.append(oPoint.getX()).append(",").append(oPoint.getY()).append(" ");
+                    }
+                }
+                oStringBuilder.append("]");
+            }
+        }
+
+        if (border != null)
+        {
+            oStringBuilder.append("|").append(border.toString());
+        }
+    }
+
 }
